Several assertions in the start-up tests fail with unhelpful errors, and one passes when it should fail. A non-Button touchable on the main screen surfaces as a raw ClassCastException. A missing privacy text or link span becomes a NullPointerException or an index error. The user-agreement check passes silently when the dialog holds no WebView at all. A missing pause callback shows up as an IndexOutOfBoundsException. An action that never exits gives no hint of which step was expected to end the process. Each of these should fail with a message that says what was expected, and the WebView must actually be required.

I want each failure in these start-up tests to point at the broken behaviour rather than at a Java runtime error. I also want to close the one gap where a broken screen would still pass.

The first test collects button labels by casting every view from getTouchables to Button. Its own comment admits that the cast is an assumption. If a touchable ImageView ever appears in the main layout, the test dies with a ClassCastException from inside the loop. I will assert instanceof Button first, with a message that carries the view's class name, for example "touchable view is not a Button: android.widget.ImageView". The cast that follows is then safe, and the comment should say this instead of calling it an assumption.

The privacy test has three fragile spots in a few lines. findViewById on the top dialog can return null if the dialog is not the privacy prompt, and info.getText() then throws a NullPointerException. The text is cast straight to Spanned. getSpans(...)[0] throws ArrayIndexOutOfBoundsException when the first 8 characters hold no link. I will give each of these an assertion with a message: one that the view exists, one that its text is Spanned, and one that at least one ClickableSpan was found. That last message includes the text itself, so a reworded privacy string shows up in the failure. I keep the span array in a local so the click still goes to the first span, as it does now.

The WebView loop is the real weakness. It asserts the loaded URL only inside the instanceof branch. If the agreement dialog is built without a WebView, or the dialog shown is the wrong one, the loop finds nothing and the test passes. I will record whether a WebView was seen and assert it after the loop with "the user agreement dialog holds no WebView". The URL assertion also gets a message. This makes the check stricter, and I think the test's javadoc already states this stricter behaviour, since it says the agreement opens in a WebView.

In exitOf, assertThrows is used without a message. When the pressed button or the crash handler returns normally, JUnit reports only that no SecurityException was thrown. I will use the assertThrows overload that takes a leading message, available in the JUnit 4.13 line the file already relies on for assertThrows. The message will say that the action returned without exiting the process. I considered also checking that the caught message starts with "exit ". The callers already compare the returned string with "exit 0", so a stray SecurityException with another message is reported there anyway, and I leave it.

The lifecycle test ends with calls.get(4). If the pause never reaches the listener, calls still holds four entries, and the failure is an IndexOutOfBoundsException for index 4 with no sign of what arrived. I will compare the whole list against create, start, resume, "permissions 11 4", pause. A missing or reordered event then shows both lists side by side. This is stricter than before, because an unexpected extra call after pause now fails too, which matches the test name's "ArriveOnce". The size check after setting the same listener again also gets a message that prints calls. If the replay fires twice, the failure shows the duplicated entries rather than "expected 4 but was 8".

I considered replacing these checks with small helper methods, but each message is specific to its step. Inline assertions in the file's existing style read more directly. The only new dependency is assertNotNull, which needs its own static import next to the other Assert imports. Everything else is already imported.

Nothing changes when the code under test behaves. The same labels, URL, toasts, exit status and callback sequence pass exactly as today. Only broken behaviour produces different, clearer failures, plus one new failure for a dialog without a WebView.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +78,10 @@
 
         List<String> labels = new ArrayList<>();
         // getTouchables collects the buttons in layout order, so the expected list also fixes
-        // their order. The cast assumes every touchable view is a Button.
+        // their order. Every touchable view must be a Button; anything else fails with its class
+        // name rather than a bare ClassCastException.
         for (View view : host.start().findViewById(android.R.id.content).getTouchables()) {
+            assertTrue("touchable view is not a Button: " + view.getClass().getName(), view instanceof Button);
             labels.add(((Button) view).getText().toString());
         }
         assertEquals(Arrays.asList("登录", "切换账号", "注销账号", "支付", "进入游戏", "创建角色", "升级", "退出",
@@ -109,14 +112,22 @@
     public void initAsksPrivacyThenPermissionsAndNotAgainOnALaterStart() {
         host.start();
         TextView info = host.topDialog().findViewById(com.dorrivan.integrate.sdk.R.id.dyb_privacy_info);
-        ((Spanned) info.getText()).getSpans(0, 8, ClickableSpan.class)[0].onClick(info);
+        assertNotNull("the top dialog has no dyb_privacy_info text", info);
+        assertTrue("the privacy text carries no spans: " + info.getText(), info.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, 8, ClickableSpan.class);
+        assertTrue("no link span in the first 8 characters of: " + info.getText(), links.length > 0);
+        links[0].onClick(info);
         host.settle();
         assertTrue(host.shown.contains("dialog: | 用户协议 | 关闭"));
+        boolean webViewFound = false;
         for (View view : Host.views(host.topDialog().getWindow().getDecorView())) {
             if (view instanceof WebView) {
-                assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) view).getLastLoadedUrl());
-            }
-        }
+                webViewFound = true;
+                assertEquals("the user agreement WebView loaded the wrong page",
+                        "file:///android_asset/agreement.html", shadowOf((WebView) view).getLastLoadedUrl());
+            }
+        }
+        assertTrue("the user agreement dialog holds no WebView", webViewFound);
         host.press("关闭");
 
         host.press("同意");
@@ -148,7 +159,8 @@
             }
         });
         try {
-            return assertThrows(SecurityException.class, action).getMessage();
+            return assertThrows("the action returned without exiting the process", SecurityException.class, action)
+                    .getMessage();
         } finally {
             // Cleared in finally so that a failed assertion cannot leave exits blocked for later
             // tests.
@@ -206,8 +218,9 @@
         sdk().setActivityCallback(listener);
         assertEquals(Arrays.asList("create", "start", "resume", "permissions 11 4"), calls);
         sdk().setActivityCallback(listener);
-        assertEquals(4, calls.size());
+        assertEquals("setting the same listener again replayed events: " + calls, 4, calls.size());
         host.controller.pause();
-        assertEquals("pause", calls.get(4));
+        assertEquals("pause must arrive live, once, after the replayed events",
+                Arrays.asList("create", "start", "resume", "permissions 11 4", "pause"), calls);
     }
 }
